The shared selection state for choosing departments and people counts picks too loosely. The number shown on the create/add button adds up every entry in the picked-people list. So the same person picked twice, or a person who is already in the invite list, pushes the count up. In create mode the invite list holds the current user, so that includes picking yourself. Screens also edit the lists directly, with no guard against duplicates. Callers need a single way to pick, unpick and query people and departments, and a count that reflects who would actually be added.

Today the class keeps its selection in two public lists. `selectDepts` holds `CommonDept` entries and `selectPeople` holds im ids. `getSelectNumber` walks the departments, sums `getDeptNumber()`, and then adds `selectPeople.size()`. `setNumber` uses that sum to label a button as either "create" or "add", depending on `USE_TYPE`. Nothing in the class controls what goes into `selectPeople`. In the rest of the program, adapters call `CommonPersist.selectPeople.add(...)` and `CommonPersist.selectDepts.remove(...)` directly, so every screen carries its own rules for duplicates. The size of the list is only as honest as the least careful screen.

Two weaknesses follow from this. First, the people count is a raw list size, so a repeated id counts twice. Second, the class already has a notion of people who are "already in". `initStatus` in create mode resets `inviteImIds` to just the current user's `imAccount`, and outside this class group members are probably pushed into the same list before an append. Yet `getSelectNumber` ignores `inviteImIds`. If the creator ticks themselves, or someone who is already in the group, the button promises one more person than will really be added.

Some numbers show it. Take departments of 3 and 5 and `selectPeople = ["a", "a", "b"]`. The current lines give 8 + 3 = 11; the intended answer is 8 + 2 = 10. In create mode with `inviteImIds = ["me"]` and `selectPeople = ["me", "b"]`, the current lines give 2. Only "b" is new, though, so the label should say 1.

I want the count and the selection rules to live in this class, next to the state they describe. The card slot at the bottom of the file already works that way. `selectCard`, `isSelectCard`, `getSelectCard` and `clearSelectCard` wrap a private list, `selectCard` and `isSelectCard` reject empty ids with `TextUtils.isEmpty`, and `selectCard` returns a boolean for whether anything changed. I will give people and departments the same shape. For people that means `addSelectPeople`, `removeSelectPeople` and `isSelectPeople`. For departments it means `addSelectDept`, `removeSelectDept` and `isSelectDept`. I also add `isInvited`, which asks whether an id is already in `inviteImIds`, and `getSelectPeopleIds`, which returns the picked people that would actually be added.

One alternative the code suggests is to make `selectPeople` private and force everyone through the new methods, as `cardPeople` is. That would break the adapters that add to and remove from the list today, and those lines have to keep compiling. So the public lists stay as they are and stay mutable. The new methods are the safe path that screens can move to over time. The count does not trust the list to be clean. It filters on every read, so even a stray direct `add` of a duplicate no longer inflates the label.

Another option is to swap `selectPeople` for a set. That changes the declared type of a public field, which the callers rely on, and it also loses pick order, which the confirmation screen probably shows. Filtering through a `LinkedHashSet` inside `getSelectPeopleIds` keeps the field's type and the first-pick order, and still yields distinct ids. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

`getSelectPeopleIds` skips empty ids and ids found in `inviteImIds`, and returns a fresh `ArrayList`. Callers therefore get a snapshot and cannot mutate the selection through it. `getSelectNumber` keeps its department loop unchanged and adds `getSelectPeopleIds().size()` instead of `selectPeople.size()`. Its doc comment currently says people are counted as "the number of individually picked people". I will reword it to say that repeats and already-invited ids are left out. The 3 + 5 + 2 = 10 example stays true when the two people are distinct and not invited.

`addSelectPeople` refuses an empty id, an id already in `inviteImIds`, and an id already in `selectPeople`, and returns false in each case. Otherwise it appends and returns true. A screen can use the false return to leave a checkbox unticked, or to show it as fixed, for existing members. `removeSelectPeople` loops `selectPeople.remove(imId)` until nothing is left, so it also cleans up duplicates that direct adds may have left behind. It reports whether anything was removed. Because `imId` is typed as `String`, `remove` resolves to the object overload rather than the index one, which matters with a `List<String>`.

For departments I only know `getDeptNumber()` from these lines, so I will not reach into any id field. `addSelectDept` and `removeSelectDept` rely on `contains` and `remove`, and so on `CommonDept.equals`. An adapter already calls `selectDepts.remove(commonDept)`, so the program probably depends on that equality already; that still has to be checked if `CommonDept` does not override `equals`. A null department is rejected. Adding a department that is already present returns false instead of doubling its member count.

While I am in `setNumber` and `initStatus`, I will compare `USE_TYPE` with the existing `CREATE` and `APPEND` constants instead of the bare 1 and 2. The values are identical, so behaviour does not change. The constants simply document the mode that the rest of the new code reasons about, especially the create-mode reset of `inviteImIds` that `isInvited` depends on. The comments on both methods speak of modes 1 and 2, and they stay correct.

Ordering matters for callers. `initStatus(1)` must run before any picks, because it clears `inviteImIds`. If a screen picks first and then calls `initStatus`, the exclusion is judged against the old invite list at add time. The count itself reads `inviteImIds` fresh on each call, so the label is right either way. `clearData` still only empties `selectDepts` and `selectPeople`, and its comment stays accurate. The card slot is untouched.

Some edge cases. An empty `selectPeople` gives `getSelectPeopleIds()` an empty list and leaves the count equal to the department sum. A list of only invited ids gives 0 people, which means `InviteActivity`'s `getSelectNumber() == 0` check will now treat "only myself picked" as nothing picked. That is the point of the change. Null ids in the list are skipped by the `TextUtils.isEmpty` check, where today they would be counted.

Tests should pin down a few things. Duplicates count once: `["a","a","b"]` plus departments 3 and 5 gives 10. After `initStatus(CREATE)`, picking the current account neither adds through `addSelectPeople` nor counts when put in directly. `removeSelectPeople` clears every copy and returns false for an id that is absent. `addSelectDept` returns false on a repeat and the sum does not double. `getSelectPeopleIds` keeps first-pick order and changing the returned list does not touch `selectPeople`.

@@ -16,7 +16,9 @@
 import com.edu.eduapp.xmpp.bean.collection.Collectiion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonPersist {
 
@@ -42,14 +44,29 @@
 
     /**
      * Adds each department's member count to the number of individually picked people; for
-     * example, departments of 3 and 5 plus 2 people give 10.
+     * example, departments of 3 and 5 plus 2 people give 10. People picked more than once, empty
+     * ids and ids already in inviteImIds are left out of the people part.
      */
     public static int getSelectNumber(){
         int number = 0;
         for(CommonDept dept : selectDepts){
             number+= dept.getDeptNumber();
         }
-        return number + selectPeople.size();
+        return number + getSelectPeopleIds().size();
+    }
+
+    /**
+     * Returns the picked people without repeats and without anyone already in inviteImIds, in the
+     * order they were first picked. The returned list is a copy.
+     */
+    public static List<String> getSelectPeopleIds(){
+        Set<String> ids = new LinkedHashSet<>();
+        for(String imId : selectPeople){
+            if(!TextUtils.isEmpty(imId) && !inviteImIds.contains(imId)){
+                ids.add(imId);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public static final int CREATE = 1;
@@ -60,9 +77,9 @@
      * text unchanged.
      */
     public static void setNumber(Context context,Button btn){
-        if(USE_TYPE==1){
+        if(USE_TYPE==CREATE){
             btn.setText(context.getString(R.string.create_tag,getSelectNumber()));
-        }else if(USE_TYPE==2){
+        }else if(USE_TYPE==APPEND){
             btn.setText(context.getString(R.string.add_tag,getSelectNumber()));
         }
     }
@@ -78,12 +95,56 @@
     }
 
     /**
+     * Whether the id is already in inviteImIds, that is the current user in mode 1 or someone
+     * already taking part.
+     */
+    public static boolean isInvited(String imId){
+        if(TextUtils.isEmpty(imId)){
+            return false;
+        }
+        return inviteImIds.contains(imId);
+    }
+
+    public static boolean isSelectPeople(String imId){
+        if(TextUtils.isEmpty(imId)){
+            return false;
+        }
+        return selectPeople.contains(imId);
+    }
+
+    /**
+     * Adds a person to the selection. Returns false and changes nothing for an empty id, for
+     * someone already picked and for someone already in inviteImIds.
+     */
+    public static boolean addSelectPeople(String imId){
+        if(TextUtils.isEmpty(imId) || isInvited(imId) || selectPeople.contains(imId)){
+            return false;
+        }
+        selectPeople.add(imId);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id from the selection and tells whether anything was removed.
+     */
+    public static boolean removeSelectPeople(String imId){
+        if(TextUtils.isEmpty(imId)){
+            return false;
+        }
+        boolean removed = false;
+        while(selectPeople.remove(imId)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * In mode 1, inviteImIds ends up holding only the current user's account, read from shared
      * preferences under "imAccount".
      */
     public static void initStatus(int status){
         USE_TYPE = status;
-        if(USE_TYPE == 1){
+        if(USE_TYPE == CREATE){
             inviteImIds.clear();
             inviteImIds.add(UserSPUtil.getString(MyApplication.getContext(), "imAccount"));
         }
@@ -91,6 +152,29 @@
 
     public static int getStatus(){
         return USE_TYPE;
+    }
+
+    public static boolean isSelectDept(CommonDept dept){
+        return dept != null && selectDepts.contains(dept);
+    }
+
+    /**
+     * Adds a department once; a null or already picked department returns false so its member
+     * count is never added twice.
+     */
+    public static boolean addSelectDept(CommonDept dept){
+        if(dept == null || selectDepts.contains(dept)){
+            return false;
+        }
+        selectDepts.add(dept);
+        return true;
+    }
+
+    public static boolean removeSelectDept(CommonDept dept){
+        if(dept == null){
+            return false;
+        }
+        return selectDepts.remove(dept);
     }
 
     /**
